The paging tests check the boundary pages only loosely. The first-page/last-page test looks at nothing but link rel names. A response with a wrong status, the wrong page numbers, a prev or next link pointing at the wrong page, or a page holding the wrong number of items would all pass. The filtered list is checked only in the middle of its range, so nothing shows that the color filter survives on its first and last pages. The item test reads only item 5. The tests should pin down boundary hrefs, totals and page contents, so that a regression in the paging or link logic fails them.

The test class drives the example application through MockMvc. One test covers the middle of a filtered, paged list and checks it thoroughly: the first item's name and links, the four totals, the rel order, and all four link hrefs. One more test covers the two ends of the unfiltered list, but each of its two requests only asserts that `$.links[*].rel` contains a given sequence. The item test fetches item 5 and checks its name and self link.

The weak spot is the boundary test. At the edges a paging implementation is most likely to go wrong: an off-by-one in the prev or next page number, a total page count rounded the wrong way, or a last page that slices past the end of the list. None of this is checked there. If page 1 of 2 carried a next link pointing at page 1, or at page 3, the test would still pass, because only the rel names are compared. A 500 with an error body has no `links` array, so it would fail, but only with a confusing json-path message rather than a status failure. Nothing asserts that page 1 of a three-per-page listing actually holds three items.

The middle-of-the-list test has a smaller version of the same gap. It asserts `$.items[0]` and never says how many items the page holds. With `pageSize=1` a page that returned two items, or the whole filtered set starting at lamp, would pass.

I will tighten the existing assertions and add one test for the filtered edges, keeping to values the file already establishes. The comments give six items in total, four of them red (ids 1, 3, 4, 6), lamp as id 3 and sofa as id 5. The first test shows the paging links written as `pageSize`, then `page`, then `color`, and `createNew` as the bare `http://localhost/items`. For the unfiltered list the query has no color, so the hrefs should probably be just `pageSize=3&page=N` in the same order. With six items and `pageSize=3`, page 1 is `currentPage` 1 with `totalElements` 6, `totalPages` 2 and three items, and its third link, next, should be `http://localhost/items?pageSize=3&page=2`. Page 2 mirrors that with prev at index 2 pointing at `page=1`. Checking counts with `hasSize` needs a new static import from Hamcrest, which the file already uses for `contains`.

For the filtered edges I add a separate test rather than growing the boundary test. The filter is a different concern from the unfiltered edge case, and a failure should name it. With `color=red` and `pageSize=1`, page 1 holds id 1, so `$.items[0].href` is `http://localhost/items/1`. Its rels are self, createNew, next, and next is `http://localhost/items?pageSize=1&page=2&color=red`. Page 4 is the last of four and holds id 6. Its rels are self, createNew, prev, and prev is `...pageSize=1&page=3&color=red`. Together with the existing page-2 check, these cover both ends of the filtered range, and both ends confirm the filter is carried on the one paging link each has. I assert item hrefs rather than names because the file gives names only for ids 3 and 5.

Take the request `/items?page=1&pageSize=3`. Today it passes as long as the rel list reads self, createNew, next, whatever the hrefs are. After the change it also requires status 200, three items, `currentPage` 1, `totalElements` 6, `totalPages` 2 and a next href ending in `page=2`. Or take `/items?page=4&pageSize=1&color=red`. Today nothing requests it. After the change it must return exactly one item at `/items/6` and a prev link that keeps `color=red`. A builder that dropped the query on the boundary link would now fail.

For the item test I add a status assertion and a second lookup, item 3. An endpoint that ignored the path id and always returned one fixed item would then fail on one of the two requests. Item 3 is lamp, which the list test already ties to `http://localhost/items/3`, so the expectation comes from data the file already relies on. The comment above the item test needs updating to mention the second item.

Nothing is loosened. Every existing assertion stays as it is, and the rel-order checks in the boundary test keep their exact sequences; the new hrefs only add to them. The `links[2]` index follows from those sequences, since the third rel in each boundary case is the paging link. I also update the boundary test's comments to state the totals and hrefs now expected, so they match the assertions beside them.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -46,6 +47,7 @@
         // every query parameter.
         mockMvc.perform(get("/items?page=2&pageSize=1&color=red"))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.items", hasSize(1)))
                 .andExpect(jsonPath("$.items[0].name").value("lamp"))
                 .andExpect(jsonPath("$.items[0].href").value("http://localhost/items/3"))
                 .andExpect(jsonPath("$.items[0].links[0].rel").value("item"))
@@ -63,12 +65,44 @@
 
     @Test
     void firstPageHasNoPrevAndLastPageNoNext() throws Exception {
-        // All six items with pageSize 3 make two pages, and page 1 has no prev.
+        // All six items with pageSize 3 make two pages of three, and page 1 has no prev. Its next
+        // link points at page 2.
         mockMvc.perform(get("/items?page=1&pageSize=3"))
-                .andExpect(jsonPath("$.links[*].rel").value(contains("self", "createNew", "next")));
-        // Page 2 of 2 is the last page, so next is absent.
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.items", hasSize(3)))
+                .andExpect(jsonPath("$.currentPage").value(1))
+                .andExpect(jsonPath("$.totalElements").value(6))
+                .andExpect(jsonPath("$.totalPages").value(2))
+                .andExpect(jsonPath("$.links[*].rel").value(contains("self", "createNew", "next")))
+                .andExpect(jsonPath("$.links[2].href").value("http://localhost/items?pageSize=3&page=2"));
+        // Page 2 of 2 is the last page, so next is absent. Its prev link points back at page 1.
         mockMvc.perform(get("/items?page=2&pageSize=3"))
-                .andExpect(jsonPath("$.links[*].rel").value(contains("self", "createNew", "prev")));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.items", hasSize(3)))
+                .andExpect(jsonPath("$.currentPage").value(2))
+                .andExpect(jsonPath("$.totalPages").value(2))
+                .andExpect(jsonPath("$.links[*].rel").value(contains("self", "createNew", "prev")))
+                .andExpect(jsonPath("$.links[2].href").value("http://localhost/items?pageSize=3&page=1"));
+    }
+
+    @Test
+    void filteredFirstAndLastPagesKeepTheFilter() throws Exception {
+        // The red items are 1, 3, 4 and 6. With pageSize 1, page 1 holds id 1 and its next link
+        // keeps the color filter.
+        mockMvc.perform(get("/items?page=1&pageSize=1&color=red"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.items", hasSize(1)))
+                .andExpect(jsonPath("$.items[0].href").value("http://localhost/items/1"))
+                .andExpect(jsonPath("$.links[*].rel").value(contains("self", "createNew", "next")))
+                .andExpect(jsonPath("$.links[2].href").value("http://localhost/items?pageSize=1&page=2&color=red"));
+        // Page 4 of 4 holds id 6, has no next, and its prev link keeps the color filter.
+        mockMvc.perform(get("/items?page=4&pageSize=1&color=red"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.items", hasSize(1)))
+                .andExpect(jsonPath("$.items[0].href").value("http://localhost/items/6"))
+                .andExpect(jsonPath("$.totalPages").value(4))
+                .andExpect(jsonPath("$.links[*].rel").value(contains("self", "createNew", "prev")))
+                .andExpect(jsonPath("$.links[2].href").value("http://localhost/items?pageSize=1&page=3&color=red"));
     }
 
     @Test
@@ -79,6 +113,12 @@
                 .andExpect(jsonPath("$.name").value("sofa"))
                 .andExpect(jsonPath("$.links[0].rel").value("self"))
                 .andExpect(jsonPath("$.links[0].href").value("http://localhost/items/5"));
+        // Item 3 is lamp, so the id in the path selects the item and its self link.
+        mockMvc.perform(get("/items/3"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("lamp"))
+                .andExpect(jsonPath("$.links[0].rel").value("self"))
+                .andExpect(jsonPath("$.links[0].href").value("http://localhost/items/3"));
     }
 
 }
